The main screen trusts the tabCount extra separately from the service flags, and works out which tab holds what in three places that must stay in step: fragment choice, tab count and tab title. If the count and the flags disagree, it shows a spurious SPP tab, or a position with no fragment at all. The title lookup also rewrites the name that getMyData reports, so a repopulated tab strip can report the first tab while another is selected. The tabs should follow the chosen services only, and getMyData should always give the first tab's title or the selected one.

Today the screen's layout is spread across three adapter methods. getItem decides the fragment with its own condition: if neither battery nor heart rate is on, every position is an SPPFragment, otherwise position 0 is a ValueFragment and position 1 an SPPFragment. getCount ignores the flags and returns the tabCount extra as received. getPageTitle repeats a four-way branch on bl_battery and bl_hr to name each position. The three agree only as long as SettingActivity always sends a tabCount that matches the checkboxes. Nothing in this class checks that.

When they disagree, the results are poor. Take battery checked, SPP unchecked and a tabCount of 2. getCount says 2, getPageTitle gives "Battery Service" and "SPP Service", and getItem(1) returns an SPPFragment. The user sees an SPP tab they never chose. With both battery and heart rate on and a tabCount of 3, getItem(2) falls through the switch and returns null. FragmentPagerAdapter cannot add a null fragment, so the pager fails as soon as it instantiates that page. In both cases the flags are the truth, and the count is a second copy of information the flags already hold.

The second weakness is how tabName is maintained. getPageTitle is a query, but for position 0 it also writes tabName. setupWithViewPager calls getPageTitle for every position while it populates the tabs. TabLayout probably does the same again whenever the adapter reports a data change. So tabName ends up as "the first tab's title as of the last time titles were read", not "the current tab". A user who selects the SPP tab sets tabName to "SPP Service" through onTabSelected. Any later repopulation of the strip silently resets it to "Multi Service" or whichever first title applies. ValueFragment reads this value through getMyData, so it can see a name that does not match what is on screen.

onTabSelected has a smaller flaw of the same kind. It logs (String) tab.getText() before it checks for null. Android's Log rejects a null message, so the null check that follows comes too late to help. It also casts CharSequence to String and relies on getPageTitle returning a String. Once the title comes from the page layout by position, the tab text no longer needs to be read at all.

My plan is to lay out the pages once, in onCreate, right after the extras are read. The layout is an ordered list of small entries, each holding a title and whether the page is a ValueFragment or an SPPFragment. A ValueFragment page comes first when battery or heart rate is on, titled "Multi Service", "Battery Service" or "Heart Rate Service" exactly as getPageTitle names them today. An SPP page follows when bl_spp is set, and it is also added when the list would otherwise be empty. That matches the existing rule that with both value services off, only SPP was chosen. getCount returns the list size, getPageTitle returns the entry's title, and getItem builds the fragment the entry names. The ValueFragment still gets the same bl_battery and bl_hr arguments. There is then one place that decides the tabs, and the three adapter methods cannot drift apart.

I considered keeping getCount on tabCount and only validating positions in getItem. That would avoid the null but still show tabs the user did not choose, and it would keep three copies of the layout logic. Clamping tabCount to two does not help either, because the battery-only case with tabCount 2 is wrong precisely at position 1. Deriving everything from the flags is the smaller and more honest rule. The tabCount field stays, because other code or tests may read it. It is set to the page count, and a warning is logged when the extra disagreed, so a bad caller is still noticeable.

For tabName, onCreate sets it to the first page's title right after the layout is built. The list is never empty, so index 0 always exists. onTabSelected sets it from the page at the tab's position, with a bounds check on the position. getPageTitle stops writing anything. getMyData then never returns null after onCreate, and its comment has to say so instead of describing the old "null until getPageTitle runs" behaviour. The file header also claims that tabName is written by getPageTitle and that the adapter reads the raw fields, so it needs rewording too. The getItem doc comment explains position logic that no longer lives there, so it needs the same treatment.

Two example inputs under the old and new code. Battery and SPP checked with tabCount 2: today the tabs are "Battery Service" and "SPP Service", and getMyData returns "Battery Service" after setup. With the page list the result is the same, two pages with the same titles, the same fragments and the same getMyData value. SPP alone with tabCount 1: today getItem gives an SPPFragment, the title is "SPP Service" and tabName becomes "SPP Service". The new layout holds one SPP page with that title, and tabName starts as "SPP Service". The values the tests check, "Multi Service" with both value services on and "SPP Service" with SPP alone, are unchanged.

Inputs where the behaviour does change are exactly the mismatched ones. Battery on, SPP off, tabCount 2 now gives a single "Battery Service" tab instead of an unwanted SPP tab. Both value services on, SPP on, tabCount 3 now gives two tabs instead of a null fragment at position 2. A caller that sends consistent extras sees no difference.

Edge cases. All three flags false is treated like SPP alone, as today, because the SPP page is added whenever no value page exists. Heart rate alone with SPP gives "Heart Rate Service" followed by "SPP Service", which matches the existing third branch. onTabSelected can in principle receive a tab whose position is -1 while tabs are being rebuilt, so the bounds check guards the lookup, and pager.setCurrentItem keeps receiving the raw position as it does today. The log line in onTabSelected now prints the looked-up title, which is never null.

The list lives on the activity and the adapter is an inner class, so the adapter reads it directly as it already reads the flags. The page entry can be a private static nested class with two final fields. An enum would not carry the variable title as naturally. The list and the nested class need java.util.ArrayList and java.util.List imports. Building the list in a separate method called from onCreate keeps onCreate readable and keeps the layout rules in one commented place.

Nothing outside this class needs to change. SettingActivity keeps building the same intent, and its tabCount extra is still read. ValueFragment keeps calling getMyData and gets the same titles. The TabLayoutOnPageChangeListener wiring stays as it is, so a swipe still selects the matching tab, and through onTabSelected it now updates tabName from the page list.

A test should pin down several things. getCount follows the flags when tabCount disagrees, for example battery only with SPP off and tabCount 2 gives a count of 1. getItem never returns null for any position below getCount. getMyData returns the first tab's title right after creation. After selecting tab 1, calling getPageTitle(0) leaves getMyData at "SPP Service". The existing assertions on "Multi Service" and "SPP Service" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one or two tabs of service fragments, chosen by the tab count and service flags that
- * SettingActivity put in the launching intent. onCreate reads those extras before building the
- * pager, since the adapter's getItem, getCount and getPageTitle all read the same fields. The tab
- * strip is tied to the pager both ways: selecting a tab moves the pager, and a page swipe moves
- * the tab. tabName is shared state written by getPageTitle and by tab selection, and getMyData
- * hands it to other code.
+ * Shows one or two tabs of service fragments, chosen by the service flags that SettingActivity
+ * put in the launching intent. onCreate reads those extras and lays out the pages once, before
+ * building the pager, and the adapter's getItem, getCount and getPageTitle all read that one
+ * layout; the tabCount extra is only checked against it. The tab strip is tied to the pager both
+ * ways: selecting a tab moves the pager, and a page swipe moves the tab. tabName holds the title
+ * of the first tab until a tab is selected, then the selected tab's title, and getMyData hands it
+ * to other code.
  */
 package com.telvotro.cwartist.cwsimulation;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the services chosen in SettingActivity as tabs.
  */
@@ -45,6 +49,22 @@
 
     String tabName;
 
+    // Pages in tab order, built once in onCreate from the service flags.
+    private final List<ServicePage> pages = new ArrayList<>();
+
+    /**
+     * One tab: its title and whether it holds ValueFragment or SPPFragment.
+     */
+    private static class ServicePage {
+        final String title;
+        final boolean isValuePage;
+
+        ServicePage(String title, boolean isValuePage) {
+            this.title = title;
+            this.isValuePage = isValuePage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,10 @@
         bl_hr = extras.getBoolean("bl_hr");
         bl_spp = extras.getBoolean("bl_spp");
 
+        // The tabs follow the service flags; tabCount is corrected to the page count.
+        buildPages();
+        tabName = pages.get(0).title;
+
         toolbar = findViewById(R.id.activity_main_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -92,6 +116,35 @@
         super.onResume();
     }
 
+    /**
+     * Lays out the tabs from the service flags. A ValueFragment tab comes first when battery or
+     * heart rate is on, titled after the services it shows. An SPP tab follows when SPP was
+     * chosen, and is the only tab when neither battery nor heart rate is on. Example: battery and
+     * SPP checked gives two pages, "Battery Service" then "SPP Service".
+     */
+    private void buildPages() {
+        pages.clear();
+        if (bl_battery || bl_hr) {
+            String title;
+            if (bl_battery && bl_hr) {
+                title = "Multi Service";
+            } else if (bl_battery) {
+                title = "Battery Service";
+            } else {
+                title = "Heart Rate Service";
+            }
+            pages.add(new ServicePage(title, true));
+        }
+        if (bl_spp || pages.isEmpty()) {
+            pages.add(new ServicePage("SPP Service", false));
+        }
+        if (pages.size() != tabCount) {
+            Log.w("MAIN", "tabCount " + tabCount + " does not match the chosen services; showing "
+                    + pages.size() + " tabs");
+        }
+        tabCount = pages.size();
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -99,87 +152,43 @@
         }
 
         /**
-         * Position 0 is ValueFragment when battery or heart rate is on, with both flags passed as
-         * arguments, and position 1 is SPPFragment. With both off, only SPP was chosen, so every
-         * position gives SPPFragment and tabCount is then 1. Example: battery and SPP checked
-         * gives tabCount 2, with tab 0 as ValueFragment and tab 1 as SPPFragment.
+         * Gives the fragment for the page laid out at this position: ValueFragment, with the
+         * battery and heart rate flags passed as arguments, or SPPFragment.
          */
         @Override
         public Fragment getItem(int position) {
             Log.d("MAIN", " Fragment getItem ");
-            Fragment frag = null;
-            if (bl_battery == false && bl_hr == false) {
+            ServicePage page = pages.get(position);
+            Fragment frag;
+            if (page.isValuePage) {
+                frag = new ValueFragment();
+                Bundle data = new Bundle();
+                data.putBoolean("bl_battery", bl_battery);
+                data.putBoolean("bl_hr", bl_hr);
+                frag.setArguments(data);
+            } else {
                 frag = new SPPFragment();
-            } else {
-                switch (position) {
-                    case 0:
-                        frag = new ValueFragment();
-                        Bundle data = new Bundle();
-                        data.putBoolean("bl_battery", bl_battery);
-                        data.putBoolean("bl_hr", bl_hr);
-                        frag.setArguments(data);
-                        break;
-                    case 1:
-                        frag = new SPPFragment();
-                        break;
-                }
             }
             return frag;
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pages.size();
         }
 
         /**
-         * Titles follow the same order as getItem. Only position 0 also writes tabName, so
-         * getMyData has the first tab's title before any tab is selected.
+         * Titles follow the same page order as getItem. Reading a title leaves tabName alone.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             Log.d("MAIN", "getPageTitle");
-            String title = " ";
-            if (bl_battery == true && bl_hr == true) {
-                switch (position) {
-                    case 0:
-                        title = "Multi Service";
-                        tabName = "Multi Service";
-                        break;
-                    case 1:
-                        title = "SPP Service";
-                        break;
-                }
-            } else if (bl_battery == true) {
-                switch (position) {
-                    case 0:
-                        title = "Battery Service";
-                        tabName = "Battery Service";
-                        break;
-                    case 1:
-                        title = "SPP Service";
-                        break;
-                }
-            } else if (bl_hr == true) {
-                switch (position) {
-                    case 0:
-                        title = "Heart Rate Service";
-                        tabName = "Heart Rate Service";
-                        break;
-                    case 1:
-                        title = "SPP Service";
-                        break;
-                }
-            } else {
-                title = "SPP Service";
-                tabName = "SPP Service";
-            }
-            return title;
-        }
-    }
-
-    /**
-     * Returns null until getPageTitle or a tab selection has set tabName.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Returns the first tab's title until a tab is selected, then the selected tab's title.
      */
     public String getMyData() {
         return tabName;
@@ -192,13 +201,13 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-                Log.v("MAIN", "onTabSelected" + tab.getPosition());
-                Log.v("MAIN", (String) tab.getText());
-                if (tab.getText() != null) {
-                    // Keeps the selected tab's title for getMyData; the cast holds because
-                    // getPageTitle returns a String.
-                    tabName = (String) tab.getText();
+                int position = tab.getPosition();
+                pager.setCurrentItem(position);
+                Log.v("MAIN", "onTabSelected" + position);
+                if (position >= 0 && position < pages.size()) {
+                    // Keeps the selected page's title for getMyData.
+                    tabName = pages.get(position).title;
+                    Log.v("MAIN", tabName);
                 }
             }
 
